Copying a photo with copyFile is slower than it should be. It reads in 1444-byte chunks and prints a running byte count to stdout after every chunk. copyFolder uses a similarly small buffer and checks each entry twice. Copies should use far fewer reads and no per-chunk console output, with the same results.

copyFile streams the source into the target through a 1444-byte buffer. On every pass it adds the count to bytesum and calls System.out.println(bytesum) before writing the chunk. copyFileToStorage goes through this path to put an image into the store folder, so every full-size photo costs thousands of small read and write calls. Each of those chunks also costs a synchronised console write, which is the more expensive part. copyFolder has the same shape with a 5120-byte buffer. For each entry it calls temp.isFile() and then temp.isDirectory(), which are two filesystem stat calls, even though an entry that is a file can never also be a directory.

The fix is to make both copy loops move 65536 bytes per read and to drop the per-chunk println together with the bytesum counter that only fed it. I also want to turn the directory check into an else-if, so a plain file costs one stat call instead of two. I am keeping the plain stream loop rather than moving to channel transfers. The loop is already how this class copies. The return values and the exception handling stay exactly as they are, and a larger buffer alone removes almost all of the per-call overhead. The only output a caller can notice going away is the debug byte count on stdout. The error messages in the catch blocks stay.

For example, take a 3,145,728-byte JPEG. Today copyFile needs 2180 reads and prints 2179 lines. With the new buffer it needs 49 reads and prints nothing, and it still returns true with an identical target file. The same file inside a folder takes copyFolder 616 reads today and 49 afterwards. An empty source still gives one read returning -1, an empty target and true. A missing source still returns false before any stream is opened.

A test should pin down that copyFile copies files that are smaller than, exactly equal to and larger than one buffer byte for byte. It should also check that copyFolder still recurses into subdirectories.

@@ -86,15 +86,11 @@
             if (f.exists()) {
                 InputStream inStream = new FileInputStream(oldPath);
                 FileOutputStream fs = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1444];
-                int bytesum = 0;
+                byte[] buffer = new byte[65536];
                 while (true) {
-                    // read returns -1 at end of stream; any other count is added to the running
-                    // total printed to stdout and written out.
+                    // read returns -1 at end of stream; any other count is written out as is.
                     int byteread = inStream.read(buffer);
                     if (byteread != -1) {
-                        bytesum += byteread;
-                        System.out.println(bytesum);
                         fs.write(buffer, 0, byteread);
                     } else {
                         inStream.close();
@@ -134,7 +130,7 @@
                 if (temp.isFile()) {
                     FileInputStream input = new FileInputStream(temp);
                     FileOutputStream output = new FileOutputStream(newPath + "/" + temp.getName().toString());
-                    byte[] b = new byte[5120];
+                    byte[] b = new byte[65536];
                     while (true) {
                         int len = input.read(b);
                         if (len == -1) {
@@ -145,10 +141,9 @@
                     output.flush();
                     output.close();
                     input.close();
-                }
-                // Subfolders are joined with "/" and handled by the same method, so nested trees
-                // are copied depth first.
-                if (temp.isDirectory()) {
+                } else if (temp.isDirectory()) {
+                    // Subfolders are joined with "/" and handled by the same method, so nested
+                    // trees are copied depth first. Files skip this second stat call.
                     copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i]);
                 }
             }
